When the forum search screen is used without a network connection, typing a keyword only shows the empty view, and nothing happens afterwards. Once the connection comes back, the user still sees no results until they change the text again, even though the box already holds what they want to find. The screen should remember the keyword that could not be searched and run that search on its own as soon as the network returns. A keyword that has since been replaced or already answered must not trigger a search.

Today searchForum decides whether a search is needed at all. It searches when the keyword differs from searchKeyword, when searchKeyword is null, or when the SearchForumModel holds no result yet. It then checks NetworkUtils.isNetworkAvailable(). With the network up, it stores the keyword and reposts searchRunnable 300 ms later, which gives the debounce. With the network down, it only calls showNoDataView and leaves searchKeyword alone. The comment says this is deliberate: an offline attempt is tried again on the next call. The catch is that the next call only happens when the view's text watcher fires, which means the user has to type. If they type "shoe" offline and then reconnect, the screen keeps the empty view with "shoe" in the box for as long as they leave the text alone.

The missing piece is something that notices the network coming back and remembers what was asked for while it was gone. Android already announces connectivity changes with the ConnectivityManager.CONNECTIVITY_ACTION broadcast. An activity can receive it through a receiver it registers in onCreate and unregisters in onDestroy. I use that together with a new field holding the keyword of the last offline attempt. When the broadcast arrives, the network is reported available, and a keyword is pending, the receiver calls searchForum with that keyword. This runs through the same path a keystroke does, so the equality check, the storing of searchKeyword and the 300 ms debounce all apply without being duplicated.

I considered having the receiver read getSearchText() from the view instead of keeping a keyword. That string is not trimmed, while the view passes s.toString().trim() into searchForum. It would also fire a search even when no offline attempt was made, for example if the user never typed anything. Keeping the exact argument of the failed call makes the retry identical to what the user already asked for, and it stays silent when nothing failed.

The pending keyword has to be kept accurate, or a stale one gets searched. So searchForum clears it on entry and sets it again only on the offline branch, just before showNoDataView. Take this sequence: "a" is searched online and has a result, the network drops, the user types "ab" (now pending), then deletes back to "a". On that last call searchKeyword equals "a" and a result is held, so the method skips everything. Because pending was cleared on entry, reconnecting later searches nothing, which matches the box showing "a" with its results. Without the reset, the reconnect would search "ab" while "a" is on screen.

The broadcast is sticky, so registering delivers the current state right away. At that moment pendingKeyword is still null, so the receiver does nothing. Broadcasts for losing the network fail the isNetworkAvailable() check and are ignored as well. A flapping connection can fire several "connected" broadcasts in a row. The first one calls searchForum, which clears pending and stores searchKeyword, so later ones find pending null and do nothing. Even if two did get through, the removeCallbacks/postDelayed pair would collapse them into one search.

The receiver runs on the main thread, as a keystroke does, so it touches searchKeyword, mHandler and the view from the same thread as today and needs no locking. onDestroy unregisters the receiver before super.onDestroy(), so no broadcast reaches a destroyed activity and the receiver does not leak. A boolean records whether registration actually happened. If onCreate fails before reaching registerReceiver, unregisterReceiver would throw IllegalArgumentException, and the flag avoids that. onDestroy also clears the pending keyword so nothing lingers.

The new code needs imports for BroadcastReceiver, Context, Intent, IntentFilter and ConnectivityManager, all from the Android framework the activity already builds on. The receiver is an anonymous class held in a final field next to searchRunnable. It delegates to a small private method so the decision logic sits in one readable place. Nothing visible to other classes changes. searchForum, findBlindForum, selectHotForum and getSearchText keep their signatures and behaviour for every online call. The view's text watcher and the hot forum callback go on calling them as before, and the "blind_fourm_ids" extra is read exactly as it was.

The comment above searchForum currently says the offline attempt is tried again on the next call. That stays true but is now incomplete, so I rewrite it to say the attempt is also retried as soon as connectivity returns. Without the update, a reader would not learn why pendingKeyword is reset at the top of the method.

A concrete trace: offline, the user types "shoe". Today the method shows the empty view, searchKeyword stays null, and reconnecting changes nothing. With the new lines the empty view still appears, and pendingKeyword becomes "shoe". When the "connected" broadcast arrives, isNetworkAvailable() is true, so searchForum("shoe") runs. It clears pending, finds searchKeyword null, stores "shoe", and posts searchRunnable, which fires 300 ms later. Second trace: online, the user types "bag" and gets results, and the network then drops without further typing. Pending is null, so the eventual reconnect broadcast triggers nothing, exactly as today.

A test should pin down four things. An offline call followed by a connectivity broadcast with the network up posts searchRunnable for that keyword. A broadcast while still offline posts nothing. A later call with a keyword whose result is already held cancels any pending retry. Destroying the activity unregisters the receiver exactly once, and doing so is safe even if registration never happened.

@@ -6,6 +6,11 @@
  */
 package com.baidu.tieba.ecomm.activity;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 
 import com.baidu.adp.lib.util.NetworkUtils;
@@ -25,6 +30,10 @@
     private ArrayList<EcommIdentForum> blindForums = null;
     EcommForumSearchView ecommForumSearchView;
     String searchKeyword;
+    // Keyword of the last call that found the network down; it is searched again once the
+    // network comes back, unless a later call has replaced or answered it.
+    private String pendingKeyword = null;
+    private boolean connectivityReceiverRegistered = false;
 
     @Override
     protected void onCreate(Bundle bundle) {
@@ -37,6 +46,9 @@
         // This is null when the intent has no such extra, and findBlindForum returns null in that
         // case.
         this.blindForums = getIntent().getParcelableArrayListExtra("blind_fourm_ids");
+        // Connectivity changes let an offline search run as soon as the network returns.
+        registerReceiver(this.connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        this.connectivityReceiverRegistered = true;
     }
 
     /**
@@ -58,8 +70,9 @@
 
     public void searchForum(String keyword) {
         // A search is scheduled only for a different keyword or when no result is held yet. The
-        // keyword is stored only while the network is up, so an offline attempt is tried again on
-        // the next call.
+        // keyword is stored only while the network is up. An offline attempt is kept as pending
+        // and tried again as soon as connectivity returns, or on the next call, whichever is first.
+        this.pendingKeyword = null;
         if (this.searchKeyword == null || !this.searchKeyword.equals(keyword) || this.ecommSearchForumViewModel.getSearchResult() == null) {
             if (NetworkUtils.isNetworkAvailable()) {
                 this.searchKeyword = keyword;
@@ -70,11 +83,38 @@
                 this.mHandler.postDelayed(this.searchRunnable, 300L);
                 return;
             }
+            this.pendingKeyword = keyword;
             this.ecommForumSearchView.showNoDataView();
         }
     }
 
     private final Runnable searchRunnable = new ForumSearchRunnable(this);
+
+    private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            onConnectivityChanged();
+        }
+    };
+
+    private void onConnectivityChanged() {
+        // The sticky broadcast delivered on registration and any loss of the network are ignored;
+        // only a pending keyword with the network back up leads to a search.
+        String keyword = this.pendingKeyword;
+        if (keyword != null && NetworkUtils.isNetworkAvailable()) {
+            searchForum(keyword);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (this.connectivityReceiverRegistered) {
+            unregisterReceiver(this.connectivityReceiver);
+            this.connectivityReceiverRegistered = false;
+        }
+        this.pendingKeyword = null;
+        super.onDestroy();
+    }
 
     public void selectHotForum(EcommHotForumInfoData.Forum forum) {
         this.ecommHotForumListViewModel.requestForum(forum.getForum_id(), new HotForumSelectCallback(this));
